The search for the face of another part closest to a segment weighs every segment of that part, whatever its type. A caller interested in one kind of segment can be handed a face that won only because an irrelevant segment lies nearer. Callers should be able to limit the search to one segment type, getting no face when none qualifies. Existing calls must keep their results.

getClosestFaceToSegmentInOtherPart walks the adjusted segments of each path face in the other part, scores each against the given segment and reports the face that owns the best one. The only inputs are the segment, the part, the face and onBottom, so the caller has no say in which segments compete. Segments carry a type, but the loop never looks at it. The caller cannot repair this afterwards either: the result is a face, with no hint of which segment won or what the runner-up was.

I add a five-argument form that takes a PathSegmentAbsolute.SEG_TYPE and let the loop skip segments of any other type before they are projected and scored. The four-argument form stays and delegates with null, which means any type. The weld interval classes call that form, so their calls compile as they are and get the same search. Filtering the returned face would be simpler but wrong, because the nearest suitable segment may sit on a different face from the overall winner. A general predicate would be more flexible, but type is the distinction the segments already carry, and a plain argument is easier to read at the call site.

Take a part with two faces, one whose segment has no type and scores 0.5, and one whose segment has some type T and scores 3. Today the first face comes back, since 0.5 is the lower score, and nobody can ask for anything else. With the new argument set to T, the first segment is skipped and the second face is returned. With null the first face still wins, exactly as now.

The awkward case is a segment whose type was never set. getSegType can return null, and setSegmentTypeTo already treats null and NONE as the same state. I follow that here: a null type is read as NONE before the comparison, so asking for NONE finds both sorts of untyped segment, and asking for a real type never matches an untyped one. If nothing matches, no score is ever taken and the result is empty, which the comment on the new form has to say. The comment above the inner loop claims that each adjusted segment is scored, so it needs the qualification too. One thing still to be checked is that adjusted segments keep the type of the segments they derive from; they probably do, but the filter depends on it.

Tests should pin four things: a nearer segment of another type loses to a farther one of the requested type, NONE matches a segment with a null type, a type that no segment has gives an empty result, and the four-argument form agrees with the new form given null.

@@ -154,9 +154,26 @@
 
     /**
      * Returns empty when f has no parent assembly or p has no path face segments; onBottom chooses
-     * which side of f defines the projection plane.
+     * which side of f defines the projection plane. Segments of every type are considered.
      */
     public static Optional<ThickFace> getClosestFaceToSegmentInOtherPart(PathSegment s, Part p, ThickFace f, boolean onBottom)
+    {
+        return getClosestFaceToSegmentInOtherPart(s, p, f, onBottom, null);
+    }
+
+    /**
+     * Same search, but only segments of p whose type is segType compete; a null segType lets every
+     * segment compete. Also returns empty when no segment of p has the requested type.
+     *
+     * @param s
+     * @param p
+     * @param f
+     * @param onBottom
+     * @param segType
+     * @return - the face owning the closest segment of the requested type
+     */
+    public static Optional<ThickFace> getClosestFaceToSegmentInOtherPart(PathSegment s, Part p, ThickFace f, boolean onBottom,
+                                                                         PathSegmentAbsolute.SEG_TYPE segType)
     {
 
         Optional<Assembly> assemblyOp = f.getParentAssembly();
@@ -187,10 +204,17 @@
         Optional<ThickFace> closetFace = Optional.empty();
         for (PathFace otherFace : ThingExplorer.getPathFaces(p))
         {
-            // Each adjusted segment of a face's base profile is scored on its own, but the result
-            // reports the face that owns the best segment.
+            // Each adjusted segment of a face's base profile that has the requested type is scored
+            // on its own, but the result reports the face that owns the best segment.
             for (PathSegment ps : otherFace.getProfileComponent().getBaseProfile().getAdjustedSegments())
             {
+                // An unset type counts as NONE, the same way setSegmentTypeTo treats it.
+                PathSegmentAbsolute.SEG_TYPE otherType = ps.getSegType() == null
+                        ? PathSegmentAbsolute.SEG_TYPE.NONE : ps.getSegType();
+                if (segType != null && otherType != segType)
+                {
+                    continue;
+                }
 
                 List<double[]> pointsOnOtherSegment = getProjectedPoints(ps, a, plane);
 
